Submitting the verification popup with an empty code, or one made only of spaces, still starts a registration request, and when that fails the user loses one of a small number of attempts. A code pasted with a space in the middle is also sent with the space and can cost an attempt the same way.

While attempts remain, an empty code should bring up an alert asking for it and showing the remaining count, with the popup left open, no request made and no attempt spent. Whitespace anywhere in the code should be ignored. The other form fields must still be sent exactly as typed.

At present the only preparation the code gets is `dogrulamaKodu.value.trim()`. The result goes on to `verifyAndRegister` whatever it contains, the empty string included. Any failure comes back through `onRegisterError`, whose first act is to take one from `kalanHak`. That callback receives only a message, so it has no way to tell a wrong code from a code that was never entered. A slip of the finger on the submit button is therefore charged like a real attempt.

Take an empty field with `kalanHak` at 3. Today the empty string goes out, the call presumably reports an error, the count falls to 2 and the alert shows the returned message, a blank line and the 2. With `kalanHak` at 1 the same slip takes the count to 0, and the user gets the notice about exceeding the limit and has to request a new code. Once the check is in place, 3 stays 3 and 1 stays 1, the alert asks for the code with that count underneath, and the popup is still there to type into.

The pasted case is smaller but has the same cause. `trim()` only touches the ends, so " 123456" already arrives as "123456", while "123 456" is sent with its inner space and probably rejected. If I drop every whitespace character instead, both inputs become "123456", and a field holding three spaces becomes the empty string and takes the same path as an empty one. This rests on codes never containing a meaningful space. That is very likely for something a user copies from a message, but it is worth confirming against whatever issues the codes.

The natural place for the check is before the snapshot of the form and before `verifyAndRegister`. I could instead try to recognise the empty case inside `onRegisterError` and skip the decrement there, but that would mean matching on message text, and the pointless request would still be made. Giving the attempt back afterwards is no better, because the limit branch may already have closed the popup. Deciding before the call leaves the counting in the error callback exactly as it is: every error that comes back from a request still costs one.

I keep the local check to the code alone. It would be easy to extend it to blank names, a blank phone number or an unticked consent box, but nothing here says which of those are mandatory, and `rizaMetniKabulEdildi` is passed on as a plain value that may legitimately be false. Refusing such a form locally could block registrations that go through today. An empty code is different: without one there is nothing to verify. For the same reason I do not guess at a length or at digits only. The other fields also keep passing through as typed; the password in particular must not be altered, and the comment saying so moves along with the code handling.

One boundary needs care, which is a submit when `kalanHak` is already zero or below. The popup is closed once attempts run out, so this should hardly happen, but an alert asking for a code and announcing 0 remaining attempts would contradict itself. So the local answer applies only while `kalanHak.intValue > 0`. With nothing left, an empty code still goes to `verifyAndRegister` as it does now, and a failure still ends in the limit notice.

When the local answer applies, I also set `dogrulamaKodu` to the empty string. For an empty field this does nothing. For one holding only spaces it leaves the user with a clean field instead of invisible characters, and it matches what the opening comment describes for success and error. I leave `isLoading` alone, because no request starts and it is written through the `onLoading` callback. If a caller switches it on itself before submitting, that would need a look, though I think it unlikely.

This adds another outcome that ends by setting `uyariMesaji` and then `showAlert`. Success does that pair already, and the two error branches share the flag below them. I would rather not write the pair out again, so a small local function does both in the same order, message first. The line with the remaining count also appears in two alerts now, so its text gets a single home and the two cannot drift apart. The wording of the existing alerts does not change.

The function's signature stays as it is, so callers need no adjustment. What they can notice is a return without any call when the code is empty, and a code sent without its inner whitespace. The opening comment and the function's own documentation both describe the flow, so they have to mention the new early answer.

Tests can pin the cleaning step directly: "123 456", " 123456" and "123\n456" all give "123456", and an all-space string gives "". For the whole function, an empty code with `kalanHak` at 1 should leave the count at 1, `showVerificationPopup` true and `showAlert` true, with a message ending in "Kalan Deneme Hakkınız: 1". That path never reaches `verifyAndRegister`, so it can run with plain Compose state objects and no server.

@@ -1,6 +1,8 @@
 /*
  * Takes a snapshot of the registration form's state values and passes them to verifyAndRegister,
- * with callbacks that write results back into the shared Compose states. On success it closes the
+ * with callbacks that write results back into the shared Compose states. Whitespace is dropped from
+ * the verification code first. If nothing is left of it while attempts remain, no call is made: an
+ * alert asks for the code, the popup stays open and no attempt is spent. On success it closes the
  * verification popup, clears the code and shows the returned message. On error it spends one
  * attempt from kalanHak and clears the code. It then shows either the message with the remaining
  * count or, once the count reaches zero or below, a fixed notice that also closes the popup.
@@ -11,9 +13,27 @@
 import androidx.compose.runtime.MutableState
 
 /**
+ * Drops every whitespace character from the verification code, not only those at the ends.
+ * A code pasted as "123 456" or with a line break in it becomes "123456", and a code made only of
+ * spaces becomes the empty string.
+ */
+internal fun bosluksuzDogrulamaKodu(kod: String): String =
+    kod.filterNot { it.isWhitespace() }
+
+/**
+ * The line that tells the user how many attempts remain. Every alert that shows the count uses it,
+ * so the wording stays the same.
+ */
+internal fun kalanHakSatiri(kalan: Int): String =
+    "Kalan Deneme Hakkınız: $kalan"
+
+/**
  * The main function to initiate the registration process.
  * It collects all the necessary data from the state values and passes it on
  * to verifyAndRegister, with callbacks that update the UI states.
+ *
+ * An empty verification code is answered here with an alert, without a request and without
+ * spending an attempt, as long as kalanHak is above zero.
  */
 suspend fun registerViewSubmit(
     ad: MutableState<String>,
@@ -35,6 +55,24 @@
     showAlert: MutableState<Boolean>,
     kalanHak: MutableIntState
 ) {
+    // Every outcome ends in the same alert, so the message and the flag are set in one place.
+    fun uyariGoster(mesaj: String) {
+        uyariMesaji.value = mesaj
+        showAlert.value = true
+    }
+
+    // Only the verification code is cleaned up. The other fields pass through exactly as typed.
+    val dogrulamaKoduValue = bosluksuzDogrulamaKodu(dogrulamaKodu.value)
+
+    // Without a code there is nothing to verify, so the user is asked for it here. The popup stays
+    // open and kalanHak is not touched. With no attempts left, the call below still runs, so that
+    // the alert never asks for a code that could not be tried.
+    if (dogrulamaKoduValue.isEmpty() && kalanHak.intValue > 0) {
+        dogrulamaKodu.value = ""
+        uyariGoster("Lütfen size gönderilen doğrulama kodunu girin.\n\n${kalanHakSatiri(kalanHak.intValue)}")
+        return
+    }
+
     // Each value is read once here, so verifyAndRegister gets the form as it stood at submit time
     // and not any later edits.
     val adValue = ad.value
@@ -45,8 +83,6 @@
     val unvanValue = unvan.value
     val servisKoduValue = servisKodu.value
     val sifreValue = sifre.value
-    // Only the verification code is trimmed. The other fields pass through exactly as typed.
-    val dogrulamaKoduValue = dogrulamaKodu.value.trim()
     val rizaKabulEdildiValue = rizaMetniKabulEdildi.value
     val rizaMetniIdValue = rizaMetniId.intValue
     val rizaMetniVersiyonValue = rizaMetniVersiyon.value
@@ -69,8 +105,7 @@
             showVerificationPopup.value = false
             dogrulamaKodu.value = ""
             isRegistrationSuccessful.value = true
-            uyariMesaji.value = message
-            showAlert.value = true
+            uyariGoster(message)
         },
         onRegisterError = { message ->
             kalanHak.intValue = kalanHak.intValue - 1
@@ -79,14 +114,13 @@
                 // Once attempts run out, the popup is closed instead of staying open for another
                 // try.
                 showVerificationPopup.value = false
-                uyariMesaji.value = "Güvenlik sınırını aştınız. Lütfen baştan yeni bir doğrulama kodu talep edin."
+                uyariGoster("Güvenlik sınırını aştınız. Lütfen baştan yeni bir doğrulama kodu talep edin.")
             } else {
                 // For example, kalanHak of 3 drops to 2 after a failure, so the alert shows the
                 // message, a blank line and 2. From 1, the count drops to 0 and the branch above
                 // shows instead.
-                uyariMesaji.value = "$message\n\nKalan Deneme Hakkınız: ${kalanHak.intValue}"
+                uyariGoster("$message\n\n${kalanHakSatiri(kalanHak.intValue)}")
             }
-            showAlert.value = true
         }
     )
 }
